GridItemDecoration should handle items that cover several columns. Today every item is treated as one column wide, so a full-width item gets a stray right gap and, in a GridLayoutManager, the wrong items can lose their bottom gap when the last line is hidden. Wide items should line up with the columns they cover. Grids of single-column items keep their settled spacing; staggered grids keep their position-based last row.

The offsets come from a span count and a starting column, and nothing records how many columns an item covers. The right gap uses column + 1 as the item's end, which only holds for a width of one. The last row is found from itemCount % spanCount, and the comment beside it admits the same assumption. GridLayoutManager already exposes the width through the span size lookup that supplies the span index, and StaggeredGridLayoutManager marks full-width items in its layout params, so the missing information is at hand.

Take three columns, a verticalSpan of 30 and a full-width item at column 0. The present formula gives left 0 and right 30 - 10 = 20, so the item stops 20 px short of the edge the last column reaches. With the real width of three, right is 30 - 30 = 0. An item over columns 0 and 1 gets right 10, which is exactly where a single item in column 1 ends. A width of one gives the old expression back, so ordinary items keep 0/20, 10/10 and 20/0.

The last row needs the same information. With one full-width item followed by six single ones in three columns, the count is 7, the remainder is 1, and only position 6 is taken as the last row, although positions 4 to 6 share it. I prefer to start from the item's column and add up widths to the end of the list: if the total stays within the span count, nothing wraps and the item is in the last row. Position 4 reaches 3 and qualifies; position 3 starts at column 2, reaches 4 and does not. Comparing span group indexes would also work, but that can mean walking from the start of the list for each item, whereas this sum stops as soon as the row overflows. For single-width items it agrees with the remainder rule.

The walk asks the lookup about later positions, so its upper bound matters. A lookup often reads the adapter's data, and during a removal animation the count held by the RecyclerView state can probably still be the older, larger one. I therefore bound it by the layout manager's own item count, which follows the adapter. The last-row choice may thus differ briefly from today's while such an animation is being prepared, but the lookup is never asked about a position the adapter no longer has.

In a staggered grid a full-span item can be given column 0 and the full width even before it is laid out, but the widths of later items are not available from the layout manager, so the last row stays counted by position there, as for vertical lists. Several screens build this decoration through its Builder, and they need no new call; whether any of them uses wide items still has to be checked. Tests should pin the 0/0 and 0/10 offsets for wide items, the seven-item case with the last line hidden, a full-span staggered item, and unchanged offsets for a plain three-column grid.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * An item is in the last row when it and all items after it still fit into the columns from
+     * its own column onwards. The loop stops as soon as the row overflows.
+     */
+    private static boolean isLastGridRow(GridLayoutManager manager, int position, int column) {
+        int end = column;
+        // The manager's count follows the adapter, so the lookup is never asked about a position
+        // that has already been removed.
+        for (int i = position; i < manager.getItemCount(); i++) {
+            end += manager.getSpanSizeLookup().getSpanSize(i);
+            if (end > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -124,9 +141,12 @@
         // give left 0 and right 0, so only the bottom gap applies.
         int spanCount = 1;
         int column = 0;
+        // 该项占用的列数
+        int spanSize = 1;
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             column = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp =
@@ -134,20 +154,31 @@
             // The span index is negative until the view has been laid out in a span, so position %
             // spanCount stands in for it on the first pass.
             column = lp.getSpanIndex() < 0 ? position % spanCount : lp.getSpanIndex();
+            // A full-span item always starts at column 0, also on the first pass.
+            if (lp.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            }
         }
         // 列间隔平均分到每列左右两边, 使各列一样宽
         int left = column * verticalSpan / spanCount;
         // With 3 columns and verticalSpan 30: column 0 gets 0/20, column 1 gets 10/10 and column 2
         // gets 20/0. Each column loses 20 px, so all columns stay the same width and each inner
         // gap adds up to 30.
-        int right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-
-        int remainder = itemCount % spanCount;
-        // The last row is counted by position. For 7 items in 3 columns the remainder is 1, so
-        // only position 6 counts. For 6 items the remainder is 0, so positions 3 to 5 count. This
-        // assumes every item takes one span.
-        int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
-        boolean lastRow = position >= lastRowStart;
+        // An item over columns 0 and 1 gets 0/10, so it ends where column 1 ends.
+        int right = verticalSpan - (column + spanSize) * verticalSpan / spanCount;
+
+        boolean lastRow;
+        if (manager instanceof GridLayoutManager) {
+            lastRow = isLastGridRow((GridLayoutManager) manager, position, column);
+        } else {
+            int remainder = itemCount % spanCount;
+            // The last row is counted by position. For 7 items in 3 columns the remainder is 1, so
+            // only position 6 counts. For 6 items the remainder is 0, so positions 3 to 5 count.
+            // This assumes every item takes one span.
+            int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
+            lastRow = position >= lastRowStart;
+        }
         int bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
         outRect.set(left, 0, right, bottom);
     }
